The long-term mapping is rendered for a specific embedding dimension, and the vector encoding can be read back from an existing index's mapping. The dimension cannot be read back the same way. Code that decides whether an existing concrete index still fits the configured model has to dig through the mapping map by hand. It should instead be able to ask for the dimension an index was written with, and get nothing when there is none.

Today the class works in both directions for the vector layout only. `longTermMapping(int, VectorEncoding)` substitutes the dimension placeholder and swaps the hnsw block. `vectorEncodingOf` and `mapsBinaryQuantized` read the `method` block back out of an `IndexMetadata` through the private `path` helper. The dimension is the other half of what makes an existing index usable for a model. A 768-wide index cannot take 1024-wide vectors, yet nothing reads it back. `MemoryStore` already reasons about concrete indices per generation and per encoding. It probably has to compare an index's dimension with the configured one before writing to it or relayouting, and for that it would otherwise have to repeat the map walk.

I want a small public reader next to the two existing ones. It should follow their conventions. A null index or a missing mapping gives the "unknown" result, and the lookup goes through `path` so that any missing or non-map level yields null and never throws. The placeholder being replaced is `"dimension": 768`. The method block sits under `memory_embedding.method`, so the dimension probably lives at the field level as `properties.memory_embedding.dimension`. I will walk that path. An `Integer` return with null for "unknown" matches how `vectorEncodingOf` returns null rather than a default. I prefer this to a sentinel such as 0 or -1, which a caller could mistake for a real value. I also prefer it to returning `OptionalInt`, which nothing else in this class uses.

The edge cases are about how the parsed JSON number arrives. The source map may hold an `Integer` or, for large literals, a `Long`. A `Double` would mean a fractional value that `longTermMapping` could never have written. So I accept only `Integer` and `Long`, widen to long, and return the value only when it is above zero and at most `Integer.MAX_VALUE`. That mirrors the `dimension <= 0` rejection on the writing side. Strings, doubles, non-positive numbers and out-of-range longs all give null. The conditional mixes `(int) value` with `null`, so its type is `Integer` and the null branch is never unboxed.

Take an index created from `longTermMapping(1024, VectorEncoding.FLAT)`. Today there is no call that yields 1024 from its metadata. With the new reader it yields 1024. An index whose `memory_embedding` has no `dimension` key gives null, and so does a hand-made mapping with `"dimension": 3000000000`, which parses as a `Long` beyond int range. A test should render each encoding at a few dimensions, build metadata from that mapping, and check that the same dimension comes back. It should also pin null for a null index, a mapping-less index, and a fractional or zero dimension.

Nothing else changes behaviour. The existing readers and writers stay as they are. The file's header comment says that `vectorEncodingOf` and `mapsBinaryQuantized` are the ones going the other way, so I extend that sentence to include the new reader rather than leave it incomplete.

@@ -4,8 +4,8 @@
  * text substitution on mem_longterm.json. The dimension placeholder is replaced first, then the
  * hnsw method block is swapped to suit a VectorEncoding, and the routed variant also strips the
  * _source excludes and inserts routing entries. Each step throws if the text it anchors on is
- * absent. vectorEncodingOf and mapsBinaryQuantized go the other way, reading an existing index's
- * mapping back through the path helper.
+ * absent. vectorEncodingOf, mapsBinaryQuantized and mappedDimension go the other way, reading an
+ * existing index's mapping back through the path helper.
  */
 package io.obronor.memory.index;
 
@@ -325,6 +325,27 @@
     }
 
     /**
+     * The embedding dimension {@code index}'s {@code memory_embedding} field was written with,
+     * read back from the mapping — {@code null} when the index has no usable mapping or the
+     * field carries no positive whole-number dimension.
+     */
+    public static Integer mappedDimension(IndexMetadata index) {
+        // Like vectorEncodingOf, a null index and an index without a mapping both give null.
+        MappingMetadata mapping = index == null ? null : index.mapping();
+        if (mapping == null) {
+            return null;
+        }
+        Object dimension = path(mapping.sourceAsMap(), "properties", "memory_embedding", "dimension");
+        // Parsed JSON may give Integer or Long. Fractional values, non-positive values and values
+        // beyond int range are not a dimension longTermMapping could have written.
+        if (! (dimension instanceof Integer || dimension instanceof Long)) {
+            return null;
+        }
+        long value = ((Number) dimension).longValue();
+        return value > 0 && value <= Integer.MAX_VALUE ? (int) value : null;
+    }
+
+    /**
      * Walks nested maps one key at a time and stops with null at the first node that is not a map.
      * A null root therefore gives null, and an empty key list returns the root itself.
      */
